A profile comments list is locked into either the one-comment preview or the full list when its adapter is created, so a screen that wants to expand the preview has to build a second adapter. Let callers switch an existing adapter between the two modes in either direction, with the visible rows updating on their own, and let them ask which mode is active. Existing callers should see no difference.

The mode lives in showAll, a final field, and the opening comment says outright that it is fixed at construction. The count already depends on that field on every call: a null list gives 0, showAll gives the full size, and otherwise Math.min(1, commentList.size()) applies. So nothing in the counting stands in the way of a switch; only the final modifier and the lack of a way to change the value do. ProfileCommentsLayout constructs its adapter with false, so expanding that preview today would mean constructing another adapter and handing over the list and listener again.

I make the field mutable and add a setter, with a small getter so that a toggle control can read the current mode rather than keep its own copy. The setter takes the count before and after the change and reports only the difference. With five comments in preview, the count is 1 and there is no way to raise it on that instance; after switching to showAll the count is 5 and four rows are reported as inserted from position 1. Going back takes 5 to 1 and reports four rows removed from position 1. The first comment is in both modes, so it is never reported as changed.

The simpler route is notifyDataSetChanged, which would also be correct. I prefer the ranges because expanding and collapsing only ever affects the tail of the list, and a full refresh discards that knowledge, including the insert and remove animations. Making the caller notify, as setCommentList does, would be a poor fit here: the caller would have to work out the preview cap itself to name the right range.

The ranges do carry one condition. setCommentList swaps the reference without notifying, so if someone replaces five fully shown comments with three and collapses without a redraw, the setter computes a removal of two rows while RecyclerView still believes there are five. That mismatch can make it throw. The caller already owes a notify after a swap, so I state in the new method's comment that it has to be triggered as well, rather than hide it behind a full refresh. The opening comment also needs correcting, since showAll is no longer fixed and this setter, unlike setCommentList, notifies.

Several cases should produce no notification: setting the mode it already has, a null or empty list (0 both ways), and a single comment (1 both ways). The mode must still be remembered in the last two, so that a longer list supplied later is counted correctly. A test should pin these down with an AdapterDataObserver, along with the five-comment expand and collapse ranges, and confirm that an adapter constructed with false and never switched still counts 1.

@@ -1,8 +1,9 @@
 /*
- * Shows profile comments from a list it holds by reference. showAll is fixed at construction, and
- * when it is false the count is capped at one. Each row binds the poster's avatar and name and the
- * comment text, and a tap reports the row's current position to the listener. setCommentList swaps
- * the list without notifying, so the caller must trigger the redraw.
+ * Shows profile comments from a list it holds by reference. showAll is first set at construction,
+ * and when it is false the count is capped at one. Each row binds the poster's avatar and name and
+ * the comment text, and a tap reports the row's current position to the listener. setCommentList
+ * swaps the list without notifying, so the caller must trigger the redraw; setShowAll changes the
+ * mode later and does notify.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -33,7 +34,7 @@
 
     private final Context mContext;
     private List<ProfileCommentBean> commentList;
-    private final boolean showAll;
+    private boolean showAll;
     private OnItemClickListener listener;
 
     public ProfileCommentsPreviewAdapter(Context context, List<ProfileCommentBean> commentList, boolean showAll) {
@@ -88,6 +89,29 @@
         return showAll ? commentList.size() : Math.min(1, commentList.size());
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between the preview and the full list, and notifies for the rows that come or go.
+     * After setCommentList, or a change to the list itself, the caller must still trigger that
+     * redraw too, since the range here is counted from the current list.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        // The first comment is in both modes, so only the rows after it are touched. With none or
+        // one comment the counts match and there is nothing to report.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         @BindViewById
         SimpleDraweeView sdvCommentAvatar;
